The push tests check that exactly one broadcast is sent per message, but never count notifications. A missing notification crashes with an index error, and a duplicate passes unnoticed. They also never confirm that tapping actually starts an activity. The shared push check should catch these cases.

push() asserts `assertEquals(1, broadcasts.size())` for the local "noti" broadcast. For the notification, though, it only checks that the "serviceNotif" channel exists and then takes `shadowOf(nm).getAllNotifications().get(0)`. That leaves two gaps. If the service posts nothing, the call throws IndexOutOfBoundsException instead of failing an assertion. If the service posts two notifications for one message, for example one per id or a duplicate, every check reads the first one and passes. Both cases break the one-message-one-notification promise this test is meant to guard.

The saved intent is also weaker than the comments suggest. `shadowOf(n.contentIntent).getSavedIntent()` returns the wrapped intent whatever kind of PendingIntent holds it. A PendingIntent built for a broadcast or a service around an intent naming SplashActivity would still pass the component check, but a tap would never open that screen.

The fix stays inside push(), because both the logged-in and logged-out tests go through it. First I keep the posted list in a local and assert its size is 1 before indexing, the same way the broadcast count is checked. Then I assert `isActivityIntent()` on the content intent's shadow before returning the saved intent. This is better than adding a separate count test: each existing case gets the stricter check for free, and push() already pins every other common result. The header comment also needs updating, so it says exactly one notification and says that the tap must start an activity.

Two examples. If a message produces two notifications, today the test passes on the first one. After the change it fails with expected:<1> but was:<2>. If it produces none, today it throws an index error. After the change it fails with expected:<1> but was:<0>. A correct single activity notification behaves exactly as before. No existing check is loosened, and the `List` import is already present.

@@ -1,11 +1,11 @@
 /*
- * Drives the Firebase messaging service with a data message and checks three results: one local
- * "noti" broadcast carrying the ids, a notification on channel "serviceNotif", and the screen its
- * tap opens, which depends on login state. push() is the shared path. It registers the receiver,
- * delivers the message, idles the main looper, asserts the common results and hands back the
- * intent inside the notification's PendingIntent. The last two tests check preferences: a
- * refreshed token must be sent as device_id at login, and clearing preferences must drop session
- * fields but keep the stored location.
+ * Drives the Firebase messaging service with a data message and checks three results: exactly one
+ * local "noti" broadcast carrying the ids, exactly one notification on channel "serviceNotif", and
+ * the screen its tap opens, which must be an activity and depends on login state. push() is the
+ * shared path. It registers the receiver, delivers the message, idles the main looper, asserts the
+ * common results and hands back the intent inside the notification's PendingIntent. The last two
+ * tests check preferences: a refreshed token must be sent as device_id at login, and clearing
+ * preferences must drop session fields but keep the stored location.
  */
 package com.valteza;
 
@@ -67,11 +67,16 @@
         for (int i = 0; i < IDS.length; i += 2) assertEquals(IDS[i + 1], broadcasts.get(0).getStringExtra(IDS[i]));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("serviceNotif"));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification per message, as for the broadcast; reading index 0 of an empty
+        // list would throw instead of failing, and a duplicate would go unnoticed.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("serviceNotif", n.getChannelId());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what tapping the notification would start, so callers can assert its
-        // target and extras.
+        // target and extras. It only opens a screen if the PendingIntent was built for an activity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
